The bridge call that opens a page's URL as a Custom Tab does everything in one long body: checking Chrome, binding the service, attaching the session, choosing the toolbar colour, adding the language header and picking launch options. The session extra is handled in two separate spots, and the same package and extra names are typed out repeatedly, so a change to one concern means reading all of them and a mistyped name fails silently. Restructure it so each concern stands on its own and repeated names are defined once. What gets launched, and the messages shown, must stay exactly as today.

The Custom Tab path is a long run of statements at one level of nesting. It works out whether Chrome is enabled, binds the Custom Tabs service, builds a VIEW intent, decorates it with session, colour, header and flag extras, picks launch options by Android version, and finally starts the activity with request code 1436. None of that is wrong as far as I can tell. The trouble is that six unrelated concerns share one scope and can only be understood together.

The session handling shows the cost best. If the helper has a session, a bundle with the binder and perhaps a session id goes into the intent near the top. Several statements later, after the title and URL bar extras, a hasExtra check adds a null binder if nothing put the SESSION key there. Those are two halves of one decision, and whoever changes the first half has to know that the second exists further down.

The toolbar colour is split the same way. A ToolbarBuilder is created next to the session, given its colour after the title extra, and read back into a bundle only after the instant apps extra. The builder's whole life is to carry one integer across unrelated statements.

The strings are the other weak point. The Chrome package name is written out for the installed check, the enabled check, the service intent and the final setPackage. The SESSION key appears in both putBinder calls and in the hasExtra check, and the browser headers key appears three times. These are keys in a protocol with another app, so a typo in one of them would not fail to compile; the tab would simply open without that feature, or not as a Custom Tab at all.

So I want one private function per concern: isPackageEnabled, bindCustomTabsService, putSession, toolbarColorBundle, putAcceptLanguage and launchOptionsBundle. The calling code keeps the order of the steps and the one-line extras, which need no function of their own. The three names that repeat become private constants in the companion object. Keys used only once, such as the toolbar colour and session id, stay as literals where they are used, because a constant for each would add indirection without removing any duplication.

I consider moving the whole intent construction into a single builder function and decide against it. It would shorten the caller but only relocate the long body, and the two session halves would still sit apart inside it. A separate class for Custom Tabs is the other obvious route, but this logic has one use here and a new type is more structure than the problem calls for.

Merging the session halves needs care, since it is the one place where control flow really changes shape. In the new putSession, a present session sets the package, puts its binder under the SESSION key and adds the id when there is one; an absent session puts a null binder under the same key. Either way one bundle goes into the intent. The old hasExtra check can only succeed when no session has supplied the key, because the session branch always calls putBinder with it, so an if and else say the same thing. Extras are a keyed map, which means adding the null binder earlier than before makes no difference to the finished intent.

Take a first example: no session, Android 13 and a locale tag of en-GB. Today the session branch is skipped, title visibility is 1, the later check finds no SESSION key and adds it with a null binder, the toolbar colour is 0xFF009087, the share state is 0, the headers bundle carries Accept-Language en-GB, and options is null, so the launch gets a null bundle. Under the new code putSession takes its else branch and writes the same null binder, toolbarColorBundle returns the same colour, putAcceptLanguage writes the same header, and launchOptionsBundle returns null because 33 is below UPSIDE_DOWN_CAKE.

Now a second: a session whose sessionId is null, on Android 14. Today the intent takes the session's package and binder, gets no SESSION_ID, and the later default is skipped because the key exists. The new putSession does precisely that in one pass. For the options, version 34 is not below UPSIDE_DOWN_CAKE, so launchOptionsBundle creates basic options, disables identity sharing and returns their bundle, which is what the present branch produces. In both examples the package is finally set to Chrome just before the start.

The version checks become early returns, so I have to invert them exactly. The header is sent when the version is at or above N, which turns into a return when it is below N; the options condition flips in the same manner. The empty locale tag also becomes a return, and the check that avoids overwriting an existing Accept-Language value stays as it is. I keep the options variable nullable and use a safe call, so a null from the factory still ends up as no bundle, as it does now.

Evaluation order matters in a few spots. The installed check still runs before the enabled check, and both run before the branching, so an absent Chrome still prints the NameNotFoundException stack trace and still counts as disabled. The service is bound before the session is read, because binding probably leads to a session eventually and I don't want to disturb that relationship. The two branches that show the same message for a missing and a disabled Chrome can stay untouched; folding them together gains nothing here.

There is one thing to check outside this code. putSession reads the session through CustomTabsHelper.instance rather than receiving it, which avoids spelling out a session type that this code never names. That assumes instance hands back the same object each time. Its name, and the way pendingLaunch is written and read back on it, suggest it is a singleton, but that still has to be confirmed.

I also notice that each launch creates a new connection and that nothing in the binding code keeps a reference for releasing it later. That may deserve attention, but changing how long the binding lives could affect the session, which would go against the promise that the launch stays the same. Having the binding in a function of its own at least gives such work an obvious home.

A test should pin the finished intent rather than the functions, since those are private. With a recording activity as host, it should check that the SESSION key is present with a null binder when the helper has no session, and that the session's binder is there when it has one, with SESSION_ID only for a non-null id. It should also cover no headers bundle below N, no header for an empty locale tag, the toolbar colour, and Chrome as the package with 1436 as the request code. The options bundle should be null on 33 and present on 34, and a disabled Chrome should yield the message and no launch.

@@ -178,6 +178,31 @@
     }
 
     /**
+     * getApplicationInfo throws NameNotFoundException for an absent package, which counts here as
+     * disabled.
+     */
+    private fun isPackageEnabled(hostContext: Context, packageName: String): Boolean {
+        return try {
+            hostContext.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Binds Chrome's Custom Tabs service from hostContext. The connection itself gets the
+     * application context, not the activity.
+     */
+    private fun bindCustomTabsService(hostContext: Context) {
+        val connection: CustomTabsServiceConnection = CustomTabsConnection()
+        connection.context = hostContext.applicationContext
+        val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+        serviceIntent.setPackage(CHROME_PACKAGE)
+        hostContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
+    }
+
+    /**
      * Substring match: any URL containing "openInHybrid=true" opens in CommonWebView with the URL
      * as the "webUrl" extra. Other URLs go to Chrome as a Custom Tab; if Chrome is missing or
      * disabled, only a message is shown. Without a listener nothing happens.
@@ -196,102 +221,100 @@
         val helper = CustomTabsHelper.instance
         if (WeakReference(activity).get() == null) return
 
-        val chromeInstalled = CustomTabsHelper.isPackageInstalled(activity, "com.android.chrome")
-        // getApplicationInfo throws NameNotFoundException for an absent package, which counts here
-        // as disabled.
-        val chromeEnabled = try {
-            activity.packageManager.getApplicationInfo("com.android.chrome", 0).enabled
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            false
-        }
+        val chromeInstalled = CustomTabsHelper.isPackageInstalled(activity, CHROME_PACKAGE)
+        val chromeEnabled = isPackageEnabled(activity, CHROME_PACKAGE)
 
         if (!chromeInstalled) {
             CustomTabsHelper.showMessage("Chrome is not installed.")
         } else if (chromeInstalled && !chromeEnabled) {
             CustomTabsHelper.showMessage("Chrome is not installed.")
         } else {
-            val connection: CustomTabsServiceConnection = CustomTabsConnection()
-            connection.context = activity.applicationContext
-            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-            serviceIntent.setPackage("com.android.chrome")
-            // The connection gets the application context, not the activity.
-            activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE or Context.BIND_WAIVE_PRIORITY)
-
-            val session = helper.session
+            bindCustomTabsService(activity)
+
             val viewIntent = Intent("android.intent.action.VIEW")
-            val toolbarBuilder = ToolbarBuilder()
-            // Without a helper session the intent gets no package or session binder here.
-            if (session != null) {
-                viewIntent.setPackage(session.componentName.packageName)
-                val binder = session.callback.asBinder()
-                val sessionBundle = Bundle()
-                sessionBundle.putBinder("android.support.customtabs.extra.SESSION", binder)
-                val sessionId = session.sessionId
-                if (sessionId != null) {
-                    sessionBundle.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId)
-                }
-                viewIntent.putExtras(sessionBundle)
-            }
+            putSession(viewIntent)
             viewIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-            // ORing with 0xff000000 sets the alpha byte to 0xFF, so the toolbar colour is always
-            // opaque.
-            toolbarBuilder.toolbarColor = Color.parseColor("#009087") or 0xff000000.toInt()
             viewIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
 
-            // The Custom Tabs protocol recognises the intent by the presence of the SESSION extra,
-            // so it is added with a null binder when no session supplied one.
-            if (!viewIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                val emptySessionBundle = Bundle()
-                emptySessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                viewIntent.putExtras(emptySessionBundle)
-            }
             viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-
-            val toolbarColor = toolbarBuilder.toolbarColor
-            val colorBundle = Bundle()
-            if (toolbarColor != null) {
-                colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-            }
-            viewIntent.putExtras(colorBundle)
+            viewIntent.putExtras(toolbarColorBundle())
             viewIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
             // Accept-Language is sent only on Android N and above, only for a non-empty locale
             // tag, and never overwrites a value already in the headers bundle.
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk >= Build.VERSION_CODES.N) {
-                val languageTag = LanguageHeaders.defaultLocale()
-                if (!TextUtils.isEmpty(languageTag)) {
-                    val headers = if (viewIntent.hasExtra("com.android.browser.headers")) {
-                        viewIntent.getBundleExtra("com.android.browser.headers")!!
-                    } else {
-                        Bundle()
-                    }
-                    if (!headers.containsKey("Accept-Language")) {
-                        headers.putString("Accept-Language", languageTag)
-                        viewIntent.putExtra("com.android.browser.headers", headers)
-                    }
-                }
-            }
+            putAcceptLanguage(viewIntent)
 
             // On Android 14 and above the launch options disable sharing the caller's identity; on
             // older versions no options bundle is passed.
-            val options: ActivityOptions?
-            if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                options = ActivityOptionsFactory.makeBasic()
-                BackgroundStart.setShareIdentityEnabled(options, false)
-            } else {
-                options = null
-            }
-            val optionsBundle = if (options != null) options.toBundle() else null
+            val optionsBundle = launchOptionsBundle()
 
             // The launch intent is read back from helper.pendingLaunch, and the URL and Chrome
             // package are set on that object just before it is started.
             helper.pendingLaunch = ActivityLaunch(viewIntent, 1, optionsBundle)
             viewIntent.setData(Uri.parse(urlToOpen))
-            (helper.pendingLaunch.intent as Intent).setPackage("com.android.chrome")
+            (helper.pendingLaunch.intent as Intent).setPackage(CHROME_PACKAGE)
             activity.startActivityForResult(helper.pendingLaunch.intent as Intent, 1436)
         }
+    }
+
+    /**
+     * The Custom Tabs protocol recognises the intent by the presence of the SESSION extra, so it is
+     * added with a null binder when the helper has no session. Only a session sets the package.
+     */
+    private fun putSession(viewIntent: Intent) {
+        val session = CustomTabsHelper.instance.session
+        val sessionBundle = Bundle()
+        if (session != null) {
+            viewIntent.setPackage(session.componentName.packageName)
+            sessionBundle.putBinder(EXTRA_SESSION, session.callback.asBinder())
+            val sessionId = session.sessionId
+            if (sessionId != null) {
+                sessionBundle.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionId)
+            }
+        } else {
+            sessionBundle.putBinder(EXTRA_SESSION, null)
+        }
+        viewIntent.putExtras(sessionBundle)
+    }
+
+    private fun toolbarColorBundle(): Bundle {
+        val toolbarBuilder = ToolbarBuilder()
+        // ORing with 0xff000000 sets the alpha byte to 0xFF, so the toolbar colour is always
+        // opaque.
+        toolbarBuilder.toolbarColor = Color.parseColor("#009087") or 0xff000000.toInt()
+
+        val toolbarColor = toolbarBuilder.toolbarColor
+        val colorBundle = Bundle()
+        if (toolbarColor != null) {
+            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        }
+        return colorBundle
+    }
+
+    private fun putAcceptLanguage(viewIntent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val languageTag = LanguageHeaders.defaultLocale()
+        if (TextUtils.isEmpty(languageTag)) return
+
+        val headers = if (viewIntent.hasExtra(EXTRA_HEADERS)) {
+            viewIntent.getBundleExtra(EXTRA_HEADERS)!!
+        } else {
+            Bundle()
+        }
+        if (!headers.containsKey("Accept-Language")) {
+            headers.putString("Accept-Language", languageTag)
+            viewIntent.putExtra(EXTRA_HEADERS, headers)
+        }
+    }
+
+    /**
+     * Returns null below Android 14, where the launch takes no options.
+     */
+    private fun launchOptionsBundle(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
+        val options: ActivityOptions? = ActivityOptionsFactory.makeBasic()
+        BackgroundStart.setShareIdentityEnabled(options, false)
+        return options?.toBundle()
     }
 
     /**
@@ -363,5 +386,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
+        private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_HEADERS = "com.android.browser.headers"
     }
 }
